The dream control screen forgets what the user picked whenever its view is rebuilt. Coming back to it from the back stack, or after a configuration change, always shows the hot-compress tab and child, and the timer label falls back to its layout text. This happens even if the user had moved to knead, air pressure or music, or had stepped the timer down to 10 or 5. The screen then no longer matches what the user just chose. The tab that was open and the last timer value set from this screen should both come back when the view is recreated.

Today initEvent ends with a fixed start-up sequence. It calls resetChecked, replaces the child in container_dream_main with a HotCompressFragment, hands it tab_hotCompress, selects that tab and sets lastCheckedViewId to R.id.hcView. Nothing before it looks at what was shown last. lastCheckedViewId is the only record of the current tab, and it is always overwritten with R.id.hcView at this point. onSaveInstanceState is overridden but only calls super, so nothing from this screen goes into the bundle either.

The fragment instance probably outlives its view in at least two ways. One is the back stack, since the parent screen swaps fragments through its own goToFragment with an addToBackStack flag. The other is a configuration change, where the bundle carries state across. In the first case lastCheckedViewId still holds the user's tab when initEvent runs again, and the code throws it away. In the second case there is nothing to throw away, because it was never saved.

The timer label has the same gap in a different form. timerOnClickListener moves the label 15 to 10 to 5 to 15 and sends the new value in data[1], but it keeps no copy. A fresh TextView comes from the layout with whatever text the layout gives it. After a rebuild the label can show a value other than the last one this screen sent. The next click then steps from the wrong starting point.

Here is an example under the present lines. The user taps the knead tab, then taps the timer twice from 15, which sends {0, 10, 0} and then {0, 5, 0}, and then the view is destroyed and rebuilt. initEvent selects tab_hotCompress, puts HotCompressFragment in the container and sets lastCheckedViewId to R.id.hcView. The label shows the layout text. Under the new lines the same steps bring back tab_knead selected and KneadFragment in the container, holding tab_knead through setTab. lastCheckedViewId is R.id.kdView, and the label reads R.string.num_5.

For the tab, I move the body of onClick's switch into a private showTab(int viewId). onClick keeps its repeat-click guard and then calls showTab with the clicked id. showTab does what onClick did after the guard. It stores the id in lastCheckedViewId, calls resetChecked, selects the matching tab and swaps in its fragment through goToFragment with setTab. For the air-pressure child it also calls setParent(this). initEvent then calls the same method instead of repeating the hot-compress lines. The two paths cannot drift apart, and the setParent call for AirPressureFragment is not lost when that tab is the one restored.

initEvent chooses what to show by checking the remembered id with a small isTabId helper. isTabId accepts only R.id.hcView, R.id.kdView, R.id.apView and R.id.mcView. A zero on first creation, or any id that does not belong to a tab, falls back to R.id.hcView, which gives today's first-run behaviour. The check matters because showTab, like the old onClick, clears every tab and replaces nothing when it gets an unknown id. Without the fallback, a bad value would leave an empty container and no selected tab. Because showTab writes lastCheckedViewId, the comment on that field and the comment over the initEvent block both have to say that the field now also drives the restored tab. Both comments get reworded.

For the timer I add an int field, timerValue, that the click listener sets only when data[1] is non-zero. That is exactly the set of cases where the label actually moved to 10, 5 or 15. A label that parses to some other integer changes nothing on screen and sends all zeros, so the remembered value should not change then either. A small restoreTimerLabel maps 15, 10 and 5 back to R.string.num_15, num_10 and num_5. It leaves the layout text alone when timerValue is 0, so a screen that was never clicked looks exactly as it does today.

I use those string resources rather than String.valueOf, so the label gets the same text a click would give it. Keeping the label one of those three values also keeps Integer.parseInt in the listener safe. restoreTimerLabel runs in initEvent after initView, because tvTimer is only looked up there. It runs before the listeners matter, since nobody can click before the view is attached.

Both fields go into the bundle in onSaveInstanceState under two private keys, and onCreateView reads them back when savedInstanceState is not null. I pass the current field value as the default to getInt. A bundle without the keys then leaves the fields as they are instead of zeroing a back-stack instance's memory. onCreateView is the earliest hook this class already overrides that gets the bundle. It probably runs before the base class calls initEvent, since initEvent needs rootView, which comes from the inflated layout. That ordering still has to hold in BaseAppFragment, and it is worth checking.

I considered reading the bundle in initData or initEvent, but those hooks take no bundle here. I also considered leaving the restored child to the FragmentManager. After a configuration change the manager probably rebuilds the child on its own, but it would not call setTab or setParent on it, because the manager knows nothing about those links. The code already replaces the child unconditionally in initEvent, so replacing it with the right class is no worse than today and keeps those links wired.

Saving R.id values in the bundle is acceptable because they are only compared within the same running build. isTabId guards against anything unexpected. No stored preference or device frame changes. The timer frame layout is the same as before, and FrameSender.setSequence(69) still runs in initEvent right after the Timber log call.

What callers see stays the same. setmListener, goToFragment, resetChecked, DISABLE_PRESS_TIME and the listener interface keep their names and behaviour. AirPressureFragment still receives setParent(this) when its tab is shown. The only difference a user sees is that the remembered tab and timer label come back instead of the hot-compress defaults. A first visit looks exactly as it does now.

Some edge cases remain. A repeat click on the restored tab is ignored, because lastCheckedViewId matches, just as after the old start-up. A click on another tab after a restore works normally. If the timer was last set to 15 from 5, timerValue is 15 and the restored label reads num_15. Restoring the label sends no frame, so the device is not told anything new on rebuild.

A test should check several things. A fresh fragment shows HotCompressFragment with tab_hotCompress selected. After clicking the knead tab and recreating the view, KneadFragment is in container_dream_main and only tab_knead is selected. Restoring the air-pressure tab calls setParent on the new child. Two timer clicks from 15 followed by a save and restore leave the label at the num_5 text. A bundle holding an unknown tab id falls back to the hot-compress tab.

@@ -44,6 +44,12 @@
   public static final long DISABLE_PRESS_TIME = 500L;
   private static final String TAG = "DreamFragment";
   private static final int DISCONNECT_REQUEST_CODE = 1;
+  /**
+   * Bundle keys for the tab shown and the last timer value set from this screen, so both come
+   * back when the view is recreated.
+   */
+  private static final String STATE_CHECKED_TAB = "DreamFragment.checkedTab";
+  private static final String STATE_TIMER = "DreamFragment.timer";
   private ImageView img_house_dream;
   private OnDreamFragmentInteractionListener mListener;
   private TextView tvTimer;
@@ -53,9 +59,15 @@
   private McView tab_music;
   /**
    * Id of the tab now shown. onClick uses it to ignore a repeat click on the same tab, so the
-   * child fragment is not replaced again.
+   * child fragment is not replaced again, and initEvent uses it to show the same tab again when
+   * the view is recreated. 0 until a tab has been shown.
    */
   private int lastCheckedViewId;
+  /**
+   * Last value a timer click set the label to (15, 10 or 5), so the label can be put back when
+   * the view is recreated. 0 while the label still shows the layout's own text.
+   */
+  private int timerValue;
 
   private DisconnectFragment disconnectFragment;
   private View.OnClickListener timerOnClickListener = new View.OnClickListener() {
@@ -77,6 +89,11 @@
         tvTimer.setText(R.string.num_15);
         data[1] = 15;
       }
+      // Remember the value so the label can be put back when the view is rebuilt; an unknown label
+      // leaves data[1] at 0 and keeps the last remembered value.
+      if (data[1] != 0) {
+        timerValue = data[1];
+      }
       // 通知广播
       MiddleWare.getInstance().notifyForAll(new EnableButtonEntry());
 
@@ -107,6 +124,12 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    // Brings back the tab and timer value saved in onSaveInstanceState; missing keys keep what
+    // this instance already remembers.
+    if (savedInstanceState != null) {
+      lastCheckedViewId = savedInstanceState.getInt(STATE_CHECKED_TAB, lastCheckedViewId);
+      timerValue = savedInstanceState.getInt(STATE_TIMER, timerValue);
+    }
     return inflater.inflate(R.layout.fragment_dream, container, false);
   }
 
@@ -157,13 +180,14 @@
     tab_airPressure.setOnClickListener(this);
     tab_knead.setOnClickListener(this);
 
-    // Clears every tab selection, then shows HotCompressFragment as the first child and marks its
-    // tab. lastCheckedViewId is set to match, so clicking that tab again does nothing.
-    resetChecked();
-
-    ((HotCompressFragment) goToFragment(HotCompressFragment.class, false)).setTab(tab_hotCompress);
-    tab_hotCompress.setSelected(true);
-    lastCheckedViewId = R.id.hcView;
+    // Puts the timer label back to the last value set from this screen, if any.
+    restoreTimerLabel();
+
+    // Shows the tab that was open before the view was recreated, or HotCompressFragment on the
+    // first run or when the remembered id is not a tab. showTab sets lastCheckedViewId to match,
+    // so clicking that tab again does nothing.
+    int tabToShow = isTabId(lastCheckedViewId) ? lastCheckedViewId : R.id.hcView;
+    showTab(tabToShow);
 
 
   }
@@ -195,6 +219,8 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CHECKED_TAB, lastCheckedViewId);
+    outState.putInt(STATE_TIMER, timerValue);
   }
 
   @Override
@@ -212,11 +238,19 @@
   public void onClick(View v) {
     // A repeat click on the visible tab returns here before any state changes.
     if (lastCheckedViewId == v.getId()) return;
-    lastCheckedViewId = v.getId();
+    showTab(v.getId());
+  }
+
+  /**
+   * Records viewId as the tab shown, clears every tab selection, then selects that tab and swaps
+   * in its fragment, passing the tab view along; the air-pressure child also gets this fragment
+   * as its parent. An id that is not one of the four tabs leaves every tab cleared and the
+   * container unchanged.
+   */
+  private void showTab(int viewId) {
+    lastCheckedViewId = viewId;
     resetChecked();
-    // Each case selects one tab and swaps in its fragment, passing the tab view along; the
-    // air-pressure child also gets this fragment as its parent.
-    switch (v.getId()) {
+    switch (viewId) {
       case R.id.hcView:
         tab_hotCompress.setSelected(true);
         ((HotCompressFragment) goToFragment(HotCompressFragment.class, false)).setTab(tab_hotCompress);
@@ -238,6 +272,27 @@
         tab_music.setSelected(true);
         ((MusicFragment) goToFragment(MusicFragment.class, false)).setTab(tab_music);
         break;
+    }
+  }
+
+  /**
+   * True if viewId is the id of one of the four tab views.
+   */
+  private boolean isTabId(int viewId) {
+    return viewId == R.id.hcView || viewId == R.id.kdView || viewId == R.id.apView || viewId == R.id.mcView;
+  }
+
+  /**
+   * Sets the timer label to the last value a click set, using the same strings as the click
+   * listener so the label still parses. A timerValue of 0 leaves the layout's own text in place.
+   */
+  private void restoreTimerLabel() {
+    if (timerValue == 15) {
+      tvTimer.setText(R.string.num_15);
+    } else if (timerValue == 10) {
+      tvTimer.setText(R.string.num_10);
+    } else if (timerValue == 5) {
+      tvTimer.setText(R.string.num_5);
     }
   }
 
